When a table is built with an ordered list of key names, any hashtable entry whose key is not in that list never appears. Properties added later, or ones the list forgot, cannot be seen or edited. I would like an opt-in way to show those extra entries after the ordered rows. The default display should stay exactly as it is now.

Today setHashTable builds rows in one of two ways. When keyNames is null, it walks hash.keys() and makes one row per entry. When keyNames is given, it makes one row per name in keyNames, in that order, and never looks at the hashtable's own keys. So the ordered form acts as a filter as well as an ordering. An entry whose key is missing from keyNames is invisible and cannot be edited through the table. That is a real gap for property editors: a property added to the definition but not yet added to the order vector simply vanishes from the screen.

I want a boolean option, off by default. When it is on and keyNames is present, every hashtable key that is not already in keyNames gets a row after the ordered rows. Rows are built the same way as in the unordered branch: the key, then hash.get(key). The setter stores the flag and, if a hashtable is already set, calls setHashTable(hash) again so the rows reflect the new choice at once. A getter sits alongside it. Both go next to the field near the top of the class. The new loop goes into the keyNames branch, right after the existing for loop and before setDataVector.

I considered always appending unlisted keys. That would change what existing ordered tables show, and the ordered constructor is in use for a property table, so an opt-in flag is the safer shape. I also considered letting callers pass their own extra-key vector. That only moves the forgetting problem somewhere else, whereas reading the hashtable itself always covers every entry.

For edge cases, the flag has no effect when keyNames is null, because that branch already shows every key. A name in keyNames with no entry still gets its null value row, as the existing comment says. The appended keys come in the hashtable's enumeration order, which is unspecified, so only the ordered part has a guaranteed order. keyNames.contains uses equals, which matches how Hashtable finds keys. getValueAt and setValueAt look up by the row's stored key, so appended rows read and write the hashtable like any other row, and column 0 stays read-only through isCellEditable. Rebuilding in the setter goes through setDataVector, which tells listeners the structure changed.

Take hash = {A=1, B=2, C=3} and keyNames = [A, B]. With the present lines, or with the flag off, the rows are (A,1), (B,2). With the flag on, the rows are (A,1), (B,2), (C,3). If keyNames = [A, X], the rows with the flag on are (A,1), (X,null), followed by B and C in enumeration order. A test should pin down that the default matches the old rows exactly, that the ordered rows come first, that no key appears twice, and that turning the flag on after construction rebuilds the rows.

@@ -16,6 +16,21 @@
 	String valueName;
 	Hashtable hash;
 	Vector keyNames;
+	/** when keyNames is given, also show hashtable keys missing from it after the ordered rows */
+	boolean showUnlistedKeys = false;
+
+	/**
+	 * Chooses whether keys in the hashtable that are not in keyNames get rows after the ordered
+	 * ones. Has no effect without keyNames. Rebuilds the rows from the current hashtable.
+	 */
+	public void setShowUnlistedKeys(boolean show) {
+		this.showUnlistedKeys = show;
+		if (hash != null) setHashTable(hash);
+	}
+
+	public boolean getShowUnlistedKeys() {
+		return showUnlistedKeys;
+	}
 
 	public HashTableModel(Hashtable hash, String keyName, String valueName) {
 		super();
@@ -77,6 +92,17 @@
 				row.addElement(hash.get(key));
 				data.addElement(row);
 			}
+			if (showUnlistedKeys) {
+				Enumeration enumKeys = hash.keys();
+				while (enumKeys.hasMoreElements()) {
+					Object key = enumKeys.nextElement();
+					if (keyNames.contains(key)) continue;
+					Vector row = new Vector();
+					row.addElement(key);
+					row.addElement(hash.get(key));
+					data.addElement(row);
+				}
+			}
 		}
 		setDataVector(data, columnNames);
 	}
